Building a network with a missing name or id fails with a bare NullPointerException that does not say which value was missing. An out-of-range lookup of a scan range prints only a size and an index, with no hint of which network or what the valid indexes are. Both messages should say what went wrong.

The constructor copies its arguments with new String(n) and new String(id). It relies on that call to fail when either is null, as its own comment admits. The result is a NullPointerException with no message. Nothing in it says whether the name or the id was missing. The same constructor runs inside copy(), and the panel code assigns name and networkId directly on the working copy, so a null can arrive there too. getRange has the same weakness. For a bad index it prints "ScanRange: size is N, requested index I" and returns defaultSr. That line does not say which network was asked or what the valid bounds are, and an empty list looks just like an off-by-one.

In the constructor I check n and id before copying them, and I throw a NullPointerException whose message names the missing argument and gives the other one for context. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that guard against the present exception then keep working, and only the message gets better. I update the comment that describes the implicit failure.

In getRange the control flow stays as it is: same condition, still returns defaultSr, still prints to System.out. Only the text changes, and it splits into two cases. An empty list says the network has no ranges set. A non-empty list gives the valid span 0..size-1. Both name the network and its id and say that the default range is returned. I also adjust the comment above the check that refers to "the size message".

Take a network "plant" with id "1" and two ranges. getRange(2) now prints "ScanRange: size is 2, requested index 2". After the change it prints "ScanRange: network plant (id 1) requested index 2 is out of range 0..1, returning default range". With no ranges, getRange(0) now prints "ScanRange: size is 0, requested index 0". After the change it prints "ScanRange: network plant (id 1) has no ranges set, requested index 0, returning default range". new IntravueNetwork(null, "1", 0, "") still throws NullPointerException, but now with the message "IntravueNetwork: network name is null (id=1)". A test should check the exception type and message for a null name and for a null id, and should check that getRange(-1) still returns the same default object.

@@ -20,7 +20,11 @@
 	ScanRange defaultSr; // if no ranges set in list
 	
 	public IntravueNetwork(String n, String id, int netGroup, String ivAgent) {
-		// new String throws NullPointerException when the name or id is null.
+		// A null name or id is rejected with a NullPointerException that says which one is missing.
+		if (n == null)
+			throw new NullPointerException("IntravueNetwork: network name is null (id=" + id + ")");
+		if (id == null)
+			throw new NullPointerException("IntravueNetwork: network id is null (name=" + n + ")");
 		name = new String(n);
 		networkId = new String(id);
 		srlist = new ArrayList<ScanRange>();
@@ -86,11 +90,16 @@
 	}
 	
 	public ScanRange getRange(int index) {
-		// With two ranges, indexes 0 and 1 return list items, while 2 or -1 print the size message
-		// and return defaultSr.
+		// With two ranges, indexes 0 and 1 return list items, while 2 or -1 print a message naming
+		// the network and the valid indexes, and return defaultSr.
 		if (index >= srlist.size() || index < 0) {
 			// return default if invalid list
-			System.out.println("ScanRange: size is " + srlist.size() + ", requested index " + index);
+			if (srlist.size() == 0)
+				System.out.println("ScanRange: network " + name + " (id " + networkId + ") has no ranges set, requested index "
+						+ index + ", returning default range");
+			else
+				System.out.println("ScanRange: network " + name + " (id " + networkId + ") requested index " + index
+						+ " is out of range 0.." + (srlist.size() - 1) + ", returning default range");
 			return defaultSr;
 		}
 		else
